A RedpackItemView is reused for one red packet after another, but work begun for an earlier packet can still act on the view later. A late open answer marks the next packet as taken, an old countdown runs on under a new packet, a leftover deadline can hide the wrong packet, and a packet hidden through hide() can come back by itself. Each packet should be affected only by its own countdown, deadline and open answer, and a countdown or time answer pending when hide() is called must not bring the packet back.

The view holds one packet at a time in redpacket, but it starts several pieces of work that finish later: a server-time request, a countdown, a posted hide and an open request. bind puts a new packet into the same fields. Of that earlier work, the lines at the start of bind drop only one item, the hide held in autoHide. Everything else can finish while a different packet is on the view, or after the view has been hidden.

The open answer does the most damage. openRedpack names the packet item when it sends the request, and uses item.flag for it, but the success handler then reads and writes redpacket!!.isIs_get. Suppose packet A is opened and packet B is bound before the answer arrives. If B is not taken, the present lines set bound to false, set isIs_get on B and write "已领取" on B's label, although nobody opened B. With the new lines the answer sets isIs_get on A, and bound and the label stay as B's own bind left them. The dialog still appears, because the user did open A and should see the outcome.

The opposite mix-up goes away as well. If B is already taken when A's answer arrives, the present check sees B's true value and shows A's first answer with code 101. Checking item.isIs_get instead gives A its own response code. No slow network is needed for any of this, because onOpenSuccess runs before the check, so an owner that binds the next packet inside that callback would hit the same problem immediately.

The type has the same weakness. onOpenSuccess receives getType() at answer time, and the 405 branch tests type at answer time, yet bind overwrites type. If A is type 1 and B is type 2, a 405 for A becomes a toast instead of reaching onErrorCode. I read the type once, before the request goes out, and use that value in both places. I read it with getType() rather than item.type, because a setType call between bind and the tap counts today and should keep counting.

For the countdown, bind should stop the previous timer straight away instead of leaving it until the new packet's time answer is handled. Errors from the time request are swallowed, so after a failed request nothing would stop the old timer, and it could count down to zero and enable a packet it was never started for. Calling cancelTimer in bind closes that gap. If the new packet's time request fails, the button then stays disabled, which matches how bind leaves it.

hide() only clears bound and sets the visibility to GONE. Both ways of showing a packet, the countdown start and the opened state, set the view visible again, so a countdown that reaches zero after hide() brings the packet back. A time answer that arrives late does the same. I therefore cancel the timer and the time request in hide(). The request needs a handle for that, so I keep its Disposable next to the timer's and cancel it in the same way. hideIfFlagMatches should benefit too, since it probably goes through hide().

I considered checking bound inside the time answer instead of disposing the request. That would be wrong, because an open answer also sets bound to false while the packet is still on screen, and a later time sync for that packet should still work. Cancelling the request itself avoids giving bound a second meaning. It also settles what happens when syncServerTime, which is public, is called twice in quick succession: only the newest request may set the state.

The posted hide needs one more guard. autoHide remembers only the latest Runnable, while each time answer for an open packet can post another. With endTS 1030, answers at server seconds 1010 and 1015 post hides of 20 and 15 seconds. If the next packet is bound at 1020, bind removes the second hide, but the first still fires at about 1030 and hides the new packet. Removing the pending one before posting leaves a single hide, which bind can always drop. It also means onHidden fires once per packet in that situation rather than twice.

I leave the posted hide alone in hide(). It only sets a hidden view to GONE again, but it also calls onHidden, and the owner may rely on that call to refill the slot. A packet hidden during its countdown no longer reaches that deadline, so it no longer triggers onHidden; that follows from it not coming back.

Tests should bind A, start opening it, bind B and then deliver A's answer, checking that B stays bound and not taken while A is marked taken. Others should call hide() with a countdown running and with a time answer pending, and check that the view stays GONE. A last one should sync twice, bind another packet and pass the first deadline, expecting the new packet to remain visible.

@@ -68,7 +68,10 @@
 
     private var timerDisposable: Disposable? = null
 
-    // The pending hide of the packet shown; a new bind drops it.
+    // The server-time request in flight; hide and a newer request drop it.
+    private var syncDisposable: Disposable? = null
+
+    // The pending hide of the packet shown; a new bind drops it, and a newer hide replaces it.
     private var autoHide: Runnable? = null
 
     // Not reset by bind, so once the follow dialog is confirmed, later packets of type 2 open
@@ -116,6 +119,9 @@
         // Drops the hide posted for the previous packet, so it cannot hide this one partway
         // through its countdown.
         removeCallbacks(autoHide)
+        // Stops the previous packet's countdown now, because this packet's own time request may
+        // fail and would then leave the old one running to its end.
+        cancelTimer()
 
         // The button stays disabled until showOpenedState enables it.
         viewBack.isEnabled = false
@@ -178,15 +184,27 @@
     }
 
 
+    private fun cancelSync() {
+        syncDisposable?.apply {
+            if (!isDisposed) dispose()
+        }
+    }
+
     fun hide() {
+        // Both the countdown and the opened state make the view visible again, so nothing that
+        // leads to them may still be pending once the view is hidden.
+        cancelSync()
+        cancelTimer()
         this.bound = false
         this.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
     public fun syncServerTime() {
+        // Only the newest request may set the state, so an answer asked for earlier is dropped.
+        cancelSync()
         // Errors from the time request are swallowed, so the view keeps its current state.
-        ReposityManager.getInstance().getRepo(RoomReposity::class.java).getSanguoTime().subscribe({
+        syncDisposable = ReposityManager.getInstance().getRepo(RoomReposity::class.java).getSanguoTime().subscribe({
             val serverTime = it.message.toLong()
             val localTime = System.currentTimeMillis()
 
@@ -244,6 +262,9 @@
         }else{
             tvFansTimer.text = "开启"
         }
+        // A repeated sync can get here again for the same packet; autoHide holds only one hide, so
+        // the earlier one is removed while it can still be reached.
+        removeCallbacks(autoHide)
         // 直接隐藏，不等待点击结果
         this.postDelayed(Runnable {
             bound = false
@@ -256,31 +277,38 @@
         // The open request is sent only when this check returns true.
         if (!Utility.checkFastDoubleClick()) return
         redpacket?.let { item ->
+            // Read before the request, because a bind that runs before the answer changes the type.
+            val openType = getType()
             ReposityManager.getInstance().getRepo(RedEnvelopesReposity::class.java).openRoomRedPack(UserInfoManager.userId, item.flag).subscribe({
                 if(it == null) return@subscribe
                 if (it.isSuccess) {
                     // Strips two leading and eleven trailing characters, so a 20-character flag
                     // gives characters 2 through 8.
                     val flag = item.flag.substring(2, item.flag.length - 11)
-                    callback?.onOpenSuccess(flag, it.data, getType())
+                    callback?.onOpenSuccess(flag, it.data, openType)
                 }
                 // Runs whether or not the open succeeded; an already-taken packet shows the dialog
                 // with code 101, otherwise the packet is marked taken and the response code goes
-                // to the dialog.
-                if(redpacket!!.isIs_get){
+                // to the dialog. The packet meant is the one that was opened, even if bind has
+                // put another one on the view since.
+                if(item.isIs_get){
                     val mRedDialog = GetRedDialogFragment(101,it.data,item.type)
                     mRedDialog.show((getHostContext() as FragmentActivity).supportFragmentManager,"GetRedDialogFragment")
                 }else{
-                    bound = false
-                    redpacket!!.isIs_get = true
-                    tvFansTimer.text = "已领取"
+                    item.isIs_get = true
+                    // bound and the label belong to the packet on the view now, so they change
+                    // only while that is still the opened one.
+                    if(redpacket === item){
+                        bound = false
+                        tvFansTimer.text = "已领取"
+                    }
                     val mRedDialog = GetRedDialogFragment(it.code,it.data,item.type)
                     mRedDialog.show((getHostContext() as FragmentActivity).supportFragmentManager,"GetRedDialogFragment")
                 }
             }){
                 // Only type 1 forwards error 405 to the callback; every other failure becomes a
                 // toast with the exception message.
-                if (type == 1 && it is RenovaceException && it.errorCode() == 405){
+                if (openType == 1 && it is RenovaceException && it.errorCode() == 405){
                     callback?.onErrorCode(405)
                 }else{
                     ToastUtil.showText(getContext(),it.message)
